The protection status backup refresh handles hosts in fixed groups of the configured parallel-thread count, and no host in the next group starts until every host in the current one has ended. One slow host therefore leaves the other slots idle and delays all remaining hosts, and the end of a group is only noticed on a two-second check. A waiting host should start as soon as any running host ends, and the poll should return as soon as the last one ends. The configured limit must still hold, zero or less must still mean no limit, and an interrupt must still be logged without abandoning the wait.

The loop at the end of poll starts threads and counts them in numberofrunningthreads. When the count equals numofparallelThreads, or the last thread has been started, it drops into a do/while that checks every thread in runningthreads and leaves only when none is alive. Only then does it reset the count and move on to the next thread. So the preference acts as a group size, and the group is only as fast as its slowest host.

That is a poor fit for this work. Each thread belongs to one host, and hosts can differ a lot in how many backups they have and how quickly they answer. If a host is slow or hangs for a while, every host that shares its group finishes and leaves its slot empty, while hosts further down the list wait for no reason connected with them.

Take a limit of 2 and four hosts A, B, C and D, where A needs 60 seconds and the others 5 each. Under the present lines A and B start together, B ends at 5 seconds, and nothing further happens until A ends at 60. C and D start at 60 or up to two seconds later, and poll returns some time after 65. For most of that minute one of the two permitted slots does nothing.

With a slot handed on as soon as it is free, A and B start at once, C starts at about 5 seconds, D at about 10, and D is done at about 15. A is still the last to end at 60, and poll returns then. C and D have their statuses refreshed some 50 seconds earlier, and at no moment are more than two hosts being refreshed.

The second cost is the sleep. The first check comes straight after the start, so it normally finds the thread alive and then sleeps for 2000 milliseconds. A single host whose refresh takes 100 milliseconds therefore keeps poll busy for about two seconds. Waiting on the thread itself brings that down to roughly the 100 milliseconds the work takes. The poller manager calls poll() directly and ignores the result, so a shorter wait simply gives it control back sooner.

What I need is a counter of free slots that the starting loop takes from and each host thread gives back to. Semaphore in java.util.concurrent is exactly that. The loop takes a permit before thread.start(), the thread returns it when its run method finishes, and the next start goes ahead as soon as a permit is there. The groups disappear, and with them the complete flag, the running count and the second list.

A fixed thread pool is the obvious alternative, but I prefer not to use it here. The code already builds one Thread per host and names it after the host with " Backup Refresh Thread", which is useful in a thread dump. Pool threads would lose that name unless I renamed them inside each task, and the pool would also need shutting down. A permit around the existing threads changes only when they start.

Shortening the two-second sleep would be the smallest change of all, but it only addresses the lesser half of the problem. The groups would still wait for their slowest member. Dropping finished threads from runningthreads within the loop would work, yet it would still be a timed check that has to be tuned, whereas a permit wakes the waiting side directly.

The return of the permit has to be certain, or the loop could wait forever. The run method catches SmoException and logs a warning, but an unchecked exception would pass straight through that catch. So the release goes in a finally clause on the same try, which covers normal completion, the logged failure and anything unchecked. Today an unchecked failure merely kills its thread and isAlive turns false, so the new scheme must be just as tolerant.

The permit goes back in the last step of run, a moment before the thread is formally dead. For an instant there can thus be one more live thread than the limit, but that extra thread has no refreshing left to do. The limit is on hosts being refreshed at once, and that still holds. For the final wait I do not rely on permits: I join every thread, so poll returns only after all of them have really ended, as the comment beside refreshed = true promises.

The limit of zero or less needs care. At present the count is already 1 when it is first compared, so it never equals 0 or a negative number, and all threads start before the one wait at the last of them. A semaphore with no permits would instead block the first start forever. So in that case I give it as many permits as there are hosts in the map, and no start ever has to wait. With an empty map there are no permits, but also no threads, and both loops do nothing.

The semaphore has to exist before the runnables are created, because they refer to it, so the preference is now read just ahead of the thread creation instead of after it. It is still read once per poll, and a changed value takes effect at the next poll as it does now. The semaphore is local to the poll, so no permit carries over from one run to the next.

Interrupts keep their present meaning. Now an interrupt cuts the sleep short, is logged with UI_GUI_ERROR_MESSAGE_ERROR_POLLING_MESSAGE, and the loop carries on waiting. Both acquire and join can be interrupted, so each sits in its own small loop that logs the same warning and tries again. Giving up on the acquire would start a host above the limit, and giving up on the join would let poll return true with refreshes still under way. The header comment describes batches, so it has to be reworded too.

A test should use a limit of 2 with one host whose refresh is held back and three quick ones, and assert that all three quick hosts finish while the first is still held, and that no more than two are ever active. A second should let one host fail with an unchecked exception under a limit of 1 and check that the next host still runs. A third should use a limit of 0 and see every host active together. An interrupt during the wait should leave poll blocked until the last host ends. The facade is created statically, so probably a seam is needed before these can be written.

@@ -3,8 +3,8 @@
  * dataset in the cached repository, using one worker thread per host. poll first builds a map from
  * host to profile name to backup ids, merging host names that Utils.hostEquals treats as the same
  * host. It then creates one thread per host that sends the ids to that host's facade in chunks,
- * profile by profile. Threads are started in batches no larger than the configured parallel-thread
- * count, and poll blocks until each batch has ended before it starts the next.
+ * profile by profile. No more hosts than the configured parallel-thread count are refreshed at
+ * once: a waiting host starts as soon as a running one ends, and poll blocks until all have ended.
  */
 package com.soltevo.dlm.ui.gui.poller.protection;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("WMI")
 public class ProtectionStatusBackupPoller implements Poller {
@@ -89,7 +90,11 @@
                 }
             }
 
-            // Threads are only created here; they are started in the batching loop further down.
+            // One slot is held for each host being refreshed. The slot is taken before the host's
+            // thread is started and given back by that thread when its work is over.
+            final Semaphore hostSlots = createHostSlots(map.size());
+
+            // Threads are only created here; they are started further down, as slots become free.
             List<Thread> threads = new ArrayList<Thread>();
             
             Set<String> hostSet = map.keySet();
@@ -151,6 +156,10 @@
                                 // remaining chunks and profiles of that host are skipped; other
                                 // hosts' threads keep running.
                                 logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_BACKUP_NO_LONGER_EXISTS, new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessage(e)});
+                            } finally {
+                                // Given back on unchecked exceptions too; otherwise the hosts
+                                // still waiting for a slot could never start.
+                                hostSlots.release();
                             }
                         }
                     }, host + " Backup Refresh Thread");
@@ -159,52 +168,18 @@
                 }
             }
             
-            boolean complete = false;
-            UserPreferencesConfigManager upcm = UserPreferencesConfigManager.getInstance();
-            // Example: with a limit of 2 and four host threads, threads 1 and 2 start and are
-            // waited on, then threads 3 and 4; a limit of zero or less never equals the count, so
-            // every thread starts before the one wait at the last thread.
-            int numofparallelThreads = upcm.getConfigAsInt(UserPreferencesConfigManager.ConfigEnum.PROTECTION_STATUS_PARALLEL_THREADS);
-            logger.internal("Parallel threads " + numofparallelThreads);
-            int numberofrunningthreads = 0;
-            List<Thread> runningthreads;
-            complete = true;
-            runningthreads = new ArrayList<Thread>();            
+            // Example: with a limit of 2 and four host threads, threads 1 and 2 start at once,
+            // thread 3 starts when either of them ends, and thread 4 when the next one ends.
             for(Thread thread: threads) {
-                runningthreads.add(thread);
+                acquireHostSlot(hostSlots);
                 thread.start();
-                numberofrunningthreads++;
                 logger.internal("thread index is " + threads.indexOf(thread) + " number of threads are " +threads.size());
-                // Keep starting threads until the parallel limit is reached or the last thread has been started
-                if(numberofrunningthreads != numofparallelThreads && !(threads.indexOf(thread) == threads.size()-1))
-                    continue;
-                logger.internal("Monitoring threads");
-                // Polls the current batch every two seconds until no thread in it is alive, then
-                // clears the batch so counting restarts for the next group.
-                do{
-                    complete = true;
-                    for(Thread runningThread: runningthreads){
-                        if(runningThread.isAlive()) {
-                            logger.internal(runningThread + " is still alive. Waiting for it to end...");
-                            complete = false;
-                            break;
-                        }
-                    }
-                    if (complete){
-                        numberofrunningthreads = 0;
-                        runningthreads.clear();
-                        logger.internal("Refreshed chunk");
-                        break;
-                    }else {
-                        try {
-                            // An interrupt only cuts this sleep short and is logged; waiting
-                            // carries on in the loop.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_POLLING_MESSAGE, new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(e)});
-                        }
-                    }
-                }while(true);
+            }
+
+            // Every thread has been started by now, but the last ones may still be running.
+            logger.internal("Monitoring threads");
+            for(Thread thread: threads) {
+                waitForEnd(thread);
             } 
             logger.internal("Refreshed all");
             // True means a repository was present and every thread has ended, not that each
@@ -213,6 +188,43 @@
         }
         return refreshed;
     }
+
+    /**
+     * Blocks until a host slot is free and takes it. An interrupt is logged and the wait carries
+     * on, so no host is started above the limit.
+     */
+    private void acquireHostSlot(Semaphore hostSlots) {
+        boolean acquired = false;
+        while (!acquired) {
+            try {
+                hostSlots.acquire();
+                acquired = true;
+            } catch (InterruptedException e) {
+                logInterruptedWait(e);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given started thread has ended. An interrupt is logged and the wait
+     * carries on.
+     */
+    private void waitForEnd(Thread thread) {
+        boolean ended = false;
+        while (!ended) {
+            try {
+                logger.internal("Waiting for " + thread + " to end...");
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                logInterruptedWait(e);
+            }
+        }
+    }
+
+    private void logInterruptedWait(InterruptedException e) {
+        logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_POLLING_MESSAGE, new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(e)});
+    }
     
     
     /**
@@ -229,6 +241,17 @@
         return backupsToRefresh;
     }
     
+    /**
+     * Creates the slots for one poll from the configured parallel-thread count. A count of zero or
+     * less means no limit, so there is then one slot for each of the hosts.
+     */
+    private Semaphore createHostSlots(int numberOfHosts) {
+        UserPreferencesConfigManager upcm = UserPreferencesConfigManager.getInstance();
+        int numofparallelThreads = upcm.getConfigAsInt(UserPreferencesConfigManager.ConfigEnum.PROTECTION_STATUS_PARALLEL_THREADS);
+        logger.internal("Parallel threads " + numofparallelThreads);
+        return new Semaphore(numofparallelThreads > 0 ? numofparallelThreads : numberOfHosts);
+    }
+
     private void setRepository(Repository repository) {
         this.repository = repository;
     }
